On the word book detail screen, the total review button stays over the bottom-end corner of the word tab the whole time it is enabled, so it covers whatever sits beneath it while someone reads down the list. The only gesture it offers for getting rid of it is a long press.

The button should slide away while the page scrolls down. It should return when the user scrolls back up, pulls at the top of the page, switches tab or chapter, or when loading or the expiring-word warning changes. Small jitters must not make it flicker, and scrolling itself must feel unchanged.

The total review button sits in a Box on top of the page content, aligned to Alignment.BottomEnd. Its AnimatedVisibility takes isTotalReviewButtonVisible as the only condition. That value is remembered from uiState fields and the current page, so nothing the user does inside a page can influence it. As long as the word tab is open, loading has finished and the feature is enabled, the button stays put.

That is awkward for a list. Whatever scrolls into the bottom-end corner ends up under the button, and the one gesture on the button that looks like a dismissal is onLongClick, wired to onTotalReviewCloseClick. That callback belongs to the caller and probably means "close this for now", which is a much heavier decision than "let me read this row". What is missing is a temporary retreat that follows the reading direction.

The signal I need is vertical scroll inside the pager's pages. The page contents are separate composables that own their scrolling, and I don't want to hoist a list state out of each one just for this button. Compose's nested scroll system already delivers a descendant's scroll deltas to any ancestor carrying a NestedScrollConnection. Putting one on the HorizontalPager modifier is therefore enough, and no page composable needs a new parameter.

I attach it to the pager rather than to the outer Box because only page content should count. The screen's header lives in the same Box, and movement there says nothing about reading a list. The pager's own horizontal drags also pass through the connection, but they arrive in the x component, and I look only at y.

Of the available callbacks, onPostScroll is the right one. It reports how much the descendants really consumed, whereas onPreScroll only reports what the finger asked for. With the pre-scroll value, dragging on a short page that cannot move would hide the button for no reason. With consumed.y, a page that does not move never hides it. The method returns Offset.Zero, so the connection observes the scroll and takes none of it.

Raw deltas are noisy, so reacting to their sign alone would make the button twitch. I keep a signed distance that grows while the direction holds and restarts from the new delta when the direction flips. The button changes only once that distance reaches 24.dp converted to pixels. Take a density of 2, which gives a threshold of 48 pixels, and two consumed deltas of -30. The distance goes to -30 and then -60, so the second event hides the button. Today the same gesture leaves it visible, because nothing reads the scroll at all.

Continuing from there, a consumed delta of +20 followed by -5 leaves the distance at 20 and then at -5, and the button stays hidden. Two further deltas of +30 give 30 and then 60, which passes 48 and brings it back. The comparisons include equality, so a distance of exactly 48 pixels is enough in either direction.

The threshold creates one trap. Someone could hide the button close to the top, scroll back by less than the threshold and hit the start of the list, with no further distance left to scroll. For that reason, a positive available.y reveals the button immediately: it means a downward drag or fling had movement left that the page could not use. The same rule rescues a page whose content has become too short to scroll, since pulling down on it leaves the whole delta unconsumed. At the other end I do nothing special. Leftover movement past the last row has a negative y, and keeping the button hidden there is exactly what lets the last row be read.

Some events should bring the button back without any scrolling. A LaunchedEffect keyed on the current page, topChapterIndex, isDataLoading and hasExpiringWords calls reveal(), which also clears the accumulated distance. Changing tab or chapter puts different content on screen, so a hidden state left over from the previous list would be meaningless. On first composition the effect is harmless, because the state already starts out revealed.

The expiring-word case deserves its own key. The button shows a checkmark and a warning text when some words have at most 60 minutes left, and that warning is worth interrupting for. With targetWordCounts of [(90, 5)] the flag is false, and with [(90, 5), (45, 2)] it becomes true, so a button hidden by scrolling slides back in at that moment. For this the flag has to be computed outside the AnimatedVisibility content, because the effect must see it even while the button is hidden. Its condition stays the same, and the text and checkmark still read the same value.

I combine the two conditions at the visible argument rather than inside the remember block that produces isTotalReviewButtonVisible. That block recomputes only when its keys change, so a scroll state read inside it without being a key could leave a stale result behind. Keeping them apart also preserves the meaning of the existing value: it says whether the button belongs on the screen at all, and isRevealed says whether scrolling has tucked it away. The existing slide-in and slide-out transitions then serve the new case without any extra animation code.

isRevealed is snapshot state, while the accumulated distance is a plain field. Only the former should cause recomposition, and it flips at most once per change of direction, whereas the distance changes on every scroll event. The holder is remembered against the pixel threshold, so a density change creates a fresh, revealed one. I don't save it across activity recreation either, since starting visible is the sensible default there.

One dependency lies outside this code: the word tab's content has to scroll through a standard Compose scrollable for its deltas to be dispatched. It probably does, given that it shows a list, but this still has to be checked on a device. If it did not, the button would simply stay visible as it does now. The comments describing which state the screen holds also need to mention the new piece, because they would otherwise be wrong.

The tests should target the state holder directly, which is why it is internal rather than private. They should pin that movement below the threshold changes nothing, that reaching it exactly hides or reveals, and that a reversal restarts the count. They should also pin that a positive available.y reveals at once, that purely horizontal deltas are ignored, and that the returned offset is always zero. A Compose test can then cover the wiring by scrolling the word tab, switching tabs and coming back, and expecting the button to be shown again.

@@ -3,9 +3,10 @@
  * pager whose pages show questions, e-book chapters or audio tracks, plus a floating review
  * button. WordBookDetailScreen wraps everything in the app theme, places the dialog, and forwards
  * its callbacks to WordBookDetailScreenContentComposable under different parameter names. All data
- * comes from the single WordBookDetailUiState passed in. The only state held here is the pager
- * state, which the tab row, the pager, the tab-selection effect and the button's visibility all
- * read.
+ * comes from the single WordBookDetailUiState passed in. Two pieces of state are held here. The
+ * pager state is read by the tab row, the pager, the tab-selection effect and the button's
+ * visibility. The review button's scroll state listens to the pages' vertical scrolling and tucks
+ * the button away while the user reads down a list.
  */
 package link.prirovex.mikanandroid.ui.book_detail.word
 
@@ -24,9 +25,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.book.ui.BookListSkeleton
 import app.book.ui.LearnTypeTabRowComposable
@@ -45,9 +55,10 @@
 import app.review.TotalReviewCustomFloatingActionButton
 
 /**
- * A stateless entry point: every parameter has a default, so it can be called with no arguments
- * and renders an empty WordBookDetailUiState. The caller owns all state and receives events only
- * through the lambdas.
+ * The entry point: every parameter has a default, so it can be called with no arguments and
+ * renders an empty WordBookDetailUiState. The caller owns all book state and receives events only
+ * through the lambdas. Only view state, namely the pager position and whether scrolling has hidden
+ * the review button, is kept inside the screen.
  */
 @Composable
 fun WordBookDetailScreen(
@@ -145,6 +156,10 @@
         // empty list the pager has zero pages.
         val pagerState = rememberPagerState { uiState.learnTypeTabs.size }
 
+        // Created out here because the pager feeds it scroll events and the review button, which is
+        // a sibling of the pager's Column, reads the result.
+        val totalReviewButtonScrollState = rememberTotalReviewButtonScrollState()
+
         Column {
             // Header values are derived here. wordCount sums totalCount over all chapters, so
             // chapters of 120 and 80 give 200. hasWordTab and showWordActions are both true only
@@ -197,7 +212,10 @@
                 HorizontalPager(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(AppThemeValues.colors.background),
+                        .background(AppThemeValues.colors.background)
+                        // Attached to the pager rather than the outer Box, so that only scrolling
+                        // inside a page moves the review button. It consumes nothing.
+                        .nestedScroll(totalReviewButtonScrollState),
                     state = pagerState,
                     verticalAlignment = Alignment.Top,
                 ) { page ->
@@ -249,7 +267,27 @@
             }
         }
 
-        // The total review button is only shown on the word tab once loading has finished
+        // Pairs are (minutes left, word count); words expiring within an hour make the button urgent
+        val hasExpiringWords = remember(uiState.targetWordCounts) {
+            // Example: [(30, 0), (90, 5), (45, 2)] gives true because of (45, 2); (30, 0) is
+            // ignored since it has no words.
+            uiState.targetWordCounts.any { (minutes, count) -> minutes <= 60 && count > 0 }
+        }
+
+        // A button hidden by scrolling comes back when the content it was hidden for is replaced
+        // (another tab, another chapter, a reload) and when the urgency of the review changes.
+        LaunchedEffect(
+            pagerState.currentPage,
+            uiState.topChapterIndex,
+            uiState.isDataLoading,
+            hasExpiringWords,
+        ) {
+            totalReviewButtonScrollState.reveal()
+        }
+
+        // The total review button is only available on the word tab once loading has finished.
+        // Scrolling can still hide it; that is combined below, outside this remember, because the
+        // scroll state is not one of its keys.
         val isTotalReviewButtonVisible = remember(
             uiState.isTotalEnabled,
             uiState.isDataLoading,
@@ -265,19 +303,14 @@
         // slideInVertically { it } starts the button one full height below its resting place, so
         // it rises in from the bottom edge and slides back down on exit.
         AnimatedVisibility(
-            visible = isTotalReviewButtonVisible,
+            visible = isTotalReviewButtonVisible && totalReviewButtonScrollState.isRevealed,
             modifier = Modifier.align(Alignment.BottomEnd),
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
-            // Pairs are (minutes left, word count); words expiring within an hour make the button urgent
-            val hasExpiringWords = remember(uiState.targetWordCounts) {
-                // Example: [(30, 0), (90, 5), (45, 2)] gives true because of (45, 2); (30, 0) is
-                // ignored since it has no words.
-                uiState.targetWordCounts.any { (minutes, count) -> minutes <= 60 && count > 0 }
-            }
             // This picks the smallest minute value among pairs that have words; for the example
-            // above that is 45. It is null when the list is empty or every count is 0.
+            // given at hasExpiringWords that is 45. It is null when the list is empty or every
+            // count is 0.
             val nearestExpiringMinutes = remember(uiState.targetWordCounts) {
                 uiState.targetWordCounts
                     .filter { (_, count) -> count > 0 }
@@ -304,3 +337,72 @@
         }
     }
 }
+
+/**
+ * How far a page has to move in one direction before the total review button hides or returns.
+ * Shorter movements, such as a finger trembling on the list, leave the button as it is.
+ */
+private val TotalReviewButtonScrollThreshold = 24.dp
+
+/**
+ * Remembers the scroll state of the total review button. The threshold is converted to pixels here
+ * because scroll deltas arrive in pixels; a density change creates a new, revealed state.
+ */
+@Composable
+private fun rememberTotalReviewButtonScrollState(): TotalReviewButtonScrollState {
+    val thresholdPx = with(LocalDensity.current) { TotalReviewButtonScrollThreshold.toPx() }
+    return remember(thresholdPx) { TotalReviewButtonScrollState(thresholdPx) }
+}
+
+/**
+ * Decides from the pages' vertical scrolling whether the total review button is revealed. It only
+ * observes: every scroll delta is left to the pages and the pager.
+ */
+@Stable
+internal class TotalReviewButtonScrollState(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    /** False while the button is tucked away because the user is scrolling down a page. */
+    var isRevealed: Boolean by mutableStateOf(true)
+        private set
+
+    // Distance moved since the direction last changed: negative towards the end of the page,
+    // positive towards its start. It is not snapshot state, since only isRevealed is drawn.
+    private var distanceInDirection = 0f
+
+    /** Brings the button back and forgets the distance scrolled so far. */
+    fun reveal() {
+        isRevealed = true
+        distanceInDirection = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A positive remainder means the page is already at its start. The button returns at once,
+        // because there may be less than the threshold left to scroll back.
+        if (available.y > 0f) {
+            reveal()
+            return Offset.Zero
+        }
+
+        // consumed is what the page really moved, so a page too short to scroll never hides the
+        // button. Horizontal paging only shows up in x and is ignored.
+        val delta = consumed.y
+        if (delta != 0f) {
+            val keepsDirection = (delta > 0f) == (distanceInDirection > 0f)
+            distanceInDirection = if (keepsDirection) distanceInDirection + delta else delta
+
+            // Example with a threshold of 48: deltas -30, -30 add up to -60 and hide the button;
+            // +20 then restarts the count at 20, which is not enough to bring it back.
+            if (distanceInDirection <= -thresholdPx) {
+                isRevealed = false
+            } else if (distanceInDirection >= thresholdPx) {
+                isRevealed = true
+            }
+        }
+        return Offset.Zero
+    }
+}
